The form HTML comes back with every line break removed, so the lines "a" and "b" become "ab". Inline scripts with // comments then swallow the code after them, and preformatted text loses its layout. Callers in the engine need a way to read a form with its line structure kept. The current joined output must stay the default.

getHTML checks the form out of the document repository and reads it line by line through a BufferedReader. readLine strips each terminator and nothing puts one back, so the text is simply concatenated. For markup this is usually harmless. For a script block it is not. A file holding "var x = 1; // init" and then "submit();" comes back as "var x = 1; // initsubmit();", and the call silently becomes part of the comment. Content inside pre tags or textareas is flattened in the same way.

Changing getHTML() itself is not an option, because every caller of the Form interface relies on today's joined string, and the interface lives outside this class. Instead I keep getHTML() as it is and have it delegate to a package-private getHTML(boolean p_keepLineBreaks) with false. Code in this engine package can then ask for the preserved form without any change to the interface. I also considered switching to reading raw characters instead of lines. That would give exact bytes back, but it would be a different reading path next to the existing one, for little gain over rejoining the lines.

When lines are kept, I put a single '\n' between them rather than after each one, tracked with a firstLine flag. Checking buffer.length() > 0 would not work, because it would drop the break after a leading empty line. As a result, "\r\n" endings come out as "\n", and a trailing terminator at the very end of the file is not reproduced, since readLine hides it. The comment about "ab" has to describe both behaviours.

Examples: the lines "a", "", "b" give "ab" through getHTML() and through getHTML(false), as they do today. getHTML(true) gives "a\n\nb". A one-line file "x" gives "x" either way. A test should pin these cases, including the empty first line: "", "b" should give "\nb" when lines are kept. The error handling for check-out, decode and read failures is untouched and still produces ERROR_READING_FORM in both modes.

@@ -77,6 +77,12 @@
 	}
 
 	public String getHTML() throws WFException {
+		return getHTML(false);
+	}
+
+	// Reads the form HTML. When p_keepLineBreaks is true, the lines are joined with "\n" so
+	// inline scripts and preformatted text keep their layout; otherwise they are concatenated.
+	String getHTML(boolean p_keepLineBreaks) throws WFException {
 		
 		try {
 			File f;
@@ -91,15 +97,20 @@
 			reader = new BufferedReader(r);
 			try {
 				StringBuffer buffer = new StringBuffer();
+				boolean firstLine = true;
 				while (true) 
 				{
 					String line = reader.readLine();
 					if (line == null)
 						break;		
 					
-					// readLine strips line terminators, and none are added back, so the lines "a"
-					// and "b" come out as "ab".
+					// readLine strips line terminators. By default none are added back, so the
+					// lines "a" and "b" come out as "ab"; with p_keepLineBreaks they come out
+					// as "a\nb" (a final terminator at the end of the file is not kept).
+					if (p_keepLineBreaks && !firstLine)
+						buffer.append('\n');
 					buffer.append(line);
+					firstLine = false;
 				}
 				return buffer.toString();
 			} finally {
